The academic payment tests can tick a fee row but cannot read one back. Nothing checks whether a row's tick really shows as checked or cleared. Nothing lists which fee rows are laid out, so a batch with no fee rows is taken on trust from a comment. When a wanted row is missing, the failure says only "no row" and the fee name. It does not say which rows were there.

Tests, including the payment tests that reuse these helpers, should be able to:
- read a row's tick state,
- list the laid-out fee names,
- get a failure that names the rows that were found.

The existing cases should use this to check more.

Today the only row helper is `tick`. It walks the children of the `recyclerView` and compares each row's `tvName` text with the wanted fee. On a match it clicks that row's `cbFee`, and if nothing matches it throws an AssertionError reading "no row " plus the fee. Everything the tests then assert about ticking goes through the labels `tvTotal` and `tvTax`. That shows the fragment's sums but not what the list shows. A row could show a checked box while its fee is left out of the total, or the reverse, and no case would notice.

The first test ticks the computer fee and the tuition fee, then ticks the tuition fee again to clear it. After the second click it checks "Total: 3630.0" and "Tax: 13.0", which only proves the sum went back. It does not prove the tuition box is now clear and the computer box still set. The second test switches batches after ticking the computer fee. It waits for "Old Exam Fee" to show, then checks a zero total and an "Rs.0" old due. Whether the new batch's rows show any tick carried over from the old one goes unchecked. The third test's comment says the batch has no fee rows, yet only the total label is asserted.

I want two public helpers next to `tick`, so that the payment tests, which already take `openAcademicPayment` and `tick` from this class, can use them too. One tells whether a fee's `cbFee` is checked. The other lists the `tvName` texts of the laid-out rows in child order. The search loop now in `tick` moves into a private row finder. Then `tick` and the tick-state helper both find the row the same way, and neither carries its own copy of the loop.

For the tick state I cast `cbFee` to `CompoundButton` and read `isChecked`. The view is named as a check box and `tick` clicks it to toggle it, so it is almost certainly a CheckBox or some other compound button. `CompoundButton` covers all of those without tying the helper to one subclass. Reading a field on the fragment's adapter model would be an option too. But it would test the model rather than what a user sees, and it would mean reaching into fragment internals that this file does not touch today.

The row finder keeps the old rule: only rows laid out as children of the list are searched. The existing comment about scrolled-out rows stays true and moves with the loop. What changes is the failure text. It still starts with "no row " and the fee, and then adds " among " and the list from the names helper. For example, if the laid-out rows were "Computer Fee" and "Tuition Fee" and a test asked for "Exam Fee", the message would change from "no row Exam Fee" to "no row Exam Fee among [Computer Fee, Tuition Fee]". That comes straight from `List.toString`. A scrolled-out row, which used to fail just like a missing one, now shows which rows were on screen, and that points at the scrolling cause. No test matches on the message, and the error type stays AssertionError, so callers that expect a failure see the same kind.

With those helpers I sharpen the first test. Right after opening the screen, both fees must show as unticked. That is safe: both single clicks that follow add their fee to the total, which could not happen if either row started checked. After both ticks, both must read as checked. After the third click, tuition must read as cleared and the computer fee as still checked, next to the unchanged "Total: 3630.0" and "Tax: 13.0" checks. The pay intent checks stay as they are.

In the second test I add two checks after the wait. "Old Exam Fee" must be among the laid-out fee names, which confirms it is a row name and not some other text on the screen. It must also be unticked. The comment already says the computer fee ticked in the first batch must not count toward this batch's total. A recycled view holder that kept its checked state would break that at the display level even with a correct total, so I extend the comment to cover the shown tick as well. I do not assert that "Computer Fee" is absent from the second batch, because nothing here tells me that batch lacks such a fee.

In the third test, I assert that the fee names list is empty. That turns the comment's claim about a batch with no fee rows into a check, next to the existing "Total:700.0" assertion. `leaveBeforeTheAnswer` still runs after it, as before.

The helpers need `java.util.List` and `java.util.ArrayList`, `android.widget.CompoundButton`, and the static `assertFalse` from JUnit. All are standard or already-used libraries. The class comment says the class provides `openAcademicPayment` and `tick` to the payment tests. It should also mention that it now offers a way to read rows back, so it stays accurate about what the class offers.

Edge cases: the names helper reads every child's `tvName`. That assumes each child of the list is a fee row, which `tick` already assumed when it cast `tvName` to TextView for every child, so nothing new is assumed. On an empty list the helper returns an empty list, and the finder then fails with "among []", which is the clearest message for that case. The tick-state helper, like `tick`, fails rather than returning false for a row that is not laid out. So a missing row cannot pass as an unticked one.

Nothing that callers of `tick` pass today behaves differently. The name, signature, search rule and click all stay. Only the failure message grows, and only when the row is not found.

@@ -1,6 +1,7 @@
 package com.renletro.ednsms.studentparents.fragment.academicpayment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -20,9 +22,13 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tests the academic payment screen and provides openAcademicPayment and tick to
- * PaymentActivityTest. Ticking fee rows changes the total and tax lines, and pay starts
+ * PaymentActivityTest, along with helpers that read back the laid-out fee rows and their ticks.
+ * Ticking fee rows changes the total and tax lines, and pay starts
  * PaymentActivity with the total, fee list and tax as extras. Switching the year spinner to a
  * batch with nothing payable makes pay show an error instead. A batch with only an old due totals
  * that due.
@@ -44,17 +50,36 @@
 
     /** Clicks the tick of the fee's row. */
     public static void tick(View screen, String fee) {
+        row(screen, fee).findViewById(R.id.cbFee).performClick();
+    }
+
+    /** Tells whether the tick of the fee's row is checked. */
+    public static boolean isTicked(View screen, String fee) {
+        return ((CompoundButton) row(screen, fee).findViewById(R.id.cbFee)).isChecked();
+    }
+
+    /** Lists the fee names of the rows currently laid out, in child order. */
+    public static List<String> feeNames(View screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
+        }
+        return names;
+    }
+
+    private static View row(View screen, String fee) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Only rows currently laid out as children of the list are searched. A fee row scrolled
-        // out of view therefore raises the same AssertionError as a missing one.
+        // out of view therefore raises the same AssertionError as a missing one, and the message
+        // names the rows that were laid out.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (((TextView) row.findViewById(R.id.tvName)).getText().toString().equals(fee)) {
-                row.findViewById(R.id.cbFee).performClick();
-                return;
+                return row;
             }
         }
-        throw new AssertionError("no row " + fee);
+        throw new AssertionError("no row " + fee + " among " + feeNames(screen));
     }
 
     private static String text(View screen, int id) {
@@ -66,15 +91,21 @@
         MainActivity main = login("one", "pw1");
         View screen = openAcademicPayment(main, "Computer Fee");
         assertEquals("Rs.2500", text(screen, R.id.tvOldDue));
+        assertFalse(isTicked(screen, "Computer Fee"));
+        assertFalse(isTicked(screen, "Tuition Fee"));
 
         tick(screen, "Computer Fee");
         tick(screen, "Tuition Fee");
+        assertTrue(isTicked(screen, "Computer Fee"));
+        assertTrue(isTicked(screen, "Tuition Fee"));
         // The total includes the old due: 2500 + 1130 for the computer fee = 3630, plus 8000 for
         // tuition = 11630. Unticking tuition brings it back to 3630, while tax stays 13 both
         // times.
         assertEquals("Total: 11630.0", text(screen, R.id.tvTotal));
         assertEquals("Tax: 13.0", text(screen, R.id.tvTax));
         tick(screen, "Tuition Fee");
+        assertFalse(isTicked(screen, "Tuition Fee"));
+        assertTrue(isTicked(screen, "Computer Fee"));
         assertEquals("Total: 3630.0", text(screen, R.id.tvTotal));
         assertEquals("Tax: 13.0", text(screen, R.id.tvTax));
 
@@ -97,8 +128,10 @@
         ((Spinner) screen.findViewById(R.id.spinnerYear)).setSelection(1, false);
         // Selecting the second year loads another batch, and waiting for one of its fee names
         // confirms the switch. The computer fee ticked in the first batch must not count toward
-        // this batch's zero total.
+        // this batch's zero total, nor show as a tick on this batch's rows.
         waitFor(() -> shownTexts(screen).contains("Old Exam Fee"));
+        assertTrue(feeNames(screen).contains("Old Exam Fee"));
+        assertFalse(isTicked(screen, "Old Exam Fee"));
         assertEquals("Rs.0", text(screen, R.id.tvOldDue));
         assertEquals("Total: 0.0", text(screen, R.id.tvTotal));
         screen.findViewById(R.id.btnPay).performClick();
@@ -113,6 +146,7 @@
         View screen = openAcademicPayment(main, "Rs.700");
         // For a batch with no fee rows, the total equals its old due of 700, written in this
         // label's own format.
+        assertTrue(feeNames(screen).isEmpty());
         assertEquals("Total:700.0", text(screen, R.id.tvTotal));
         leaveBeforeTheAnswer(main, R.id.nav_academic_payment, left -> { });
     }
